The two ways of turning partial dates into an interval fail with unhelpful exceptions. An empty partial gives an array index error. A partial whose most precise field has no known unit, such as milliseconds, gets a null unit and fails inside Joda. An end that lands before the start gets a generic interval error. All three should fail with a clear IllegalArgumentException that names the offending partial and field.

Both `toInterval` overloads take the last entry of `getFieldTypes()` as the most precise field and look up its unit in `DURATION_FIELD_TYPES`. Neither step is checked. For an empty partial, `fieldTypes[fieldTypes.length - 1]` reads index -1 and throws ArrayIndexOutOfBoundsException. For a partial ending in a field the map does not list, for example `millisOfSecond`, `get` returns null and `withFieldAdded(null, 1)` rejects it from inside Joda. The message then says nothing about which partial or field caused it. In the two-argument form, an end partial that resolves before the start reaches `new Interval(startD, endD)`. That throws a generic ordering complaint that does not show the partials the caller passed.

Both overloads derive the unit the same way, so I pull the lookup into one private helper, `durationTypeOf`, and call it from both. The helper rejects an empty partial and an unmapped field with an IllegalArgumentException. For the unmapped case the message names the partial, the field and the supported fields. I considered a fallback unit such as milliseconds for unknown fields, but that would quietly invent semantics the map does not define. Failing loudly is the honest option. I also keep the map as it is. Its documented behaviour is that an unlisted field gets null, and that stays true.

In the two-argument form I add a check that `endD` is not before `startD`, placed before the Interval is built. The exception type stays IllegalArgumentException, which is what Interval throws today. Only the message changes: it now quotes both partials and both resolved instants. Equal instants still pass, because the check uses `isBefore`, just as Interval accepts a zero-length span. The end partial's own fields are not checked for emptiness. An empty end resolves to the base instant without crashing, and any ordering problem is then caught by the new check. The inline comment that says an end before the start makes Interval throw becomes false, so I trim it. The comment about index -1 goes away with the unchecked indexing.

There are three examples. `new Partial()` currently throws ArrayIndexOutOfBoundsException from `toInterval`. Afterwards it throws IllegalArgumentException saying the partial has no fields, which is a different exception type callers would notice. A partial holding only `millisOfSecond` still throws IllegalArgumentException, but the message now names `millisOfSecond` and lists the supported fields. Year partials 2003 as start and 2001 as end give a start of 2003-01-01 and an end of 2002-01-01, since one year is added to the end. Today that fails with Interval's generic message. Afterwards it reports both partials and both instants. Valid inputs, such as a year-only 2004, give exactly the same interval as before.

Tests should pin down these cases: the exception type and message for the empty partial and for the unmapped field, the rejection of an end before the start, an equal start and end still producing a zero-length interval, and the existing year 2001 to 2003 result staying unchanged.

@@ -58,11 +58,27 @@
 			.put(secondOfMinute(), seconds())
 			.build();
 
+	/**
+	 * Looks up the unit of the most precise field of the given partial, failing with a message
+	 * that names the partial when it has no fields or its smallest field has no known unit.
+	 */
+	private static DurationFieldType durationTypeOf(final Partial partial) {
+		final DateTimeFieldType[] fieldTypes = partial.getFieldTypes();
+		if (fieldTypes.length == 0) {
+			throw new IllegalArgumentException("Partial has no fields, cannot derive an interval from it");
+		}
+		// Joda keeps a partial's fields largest first, so the last entry is the most precise one.
+		final DateTimeFieldType fieldType = fieldTypes[fieldTypes.length - 1];
+		final DurationFieldType durationType = DURATION_FIELD_TYPES.get(fieldType);
+		if (durationType == null) {
+			throw new IllegalArgumentException("Partial " + partial + " ends in field " + fieldType.getName()
+					+ ", which has no known duration; supported fields are " + DURATION_FIELD_TYPES.keySet());
+		}
+		return durationType;
+	}
+
 	public static Interval toInterval(final Partial partial) {
-		final DateTimeFieldType[] fieldTypes = partial.getFieldTypes();
-		// Joda keeps a partial's fields largest first, so the last entry is the most precise one;
-		// an empty partial fails here on index -1.
-		final DateTimeFieldType fieldType = fieldTypes[fieldTypes.length - 1];
+		final DurationFieldType durationType = durationTypeOf(partial);
 
 		// Fields the partial lacks are taken from this instant, 1 ms after the epoch in the
 		// default zone; in UTC a year-only 2004 partial gives 2004-01-01T00:00:00.001 to
@@ -70,21 +86,24 @@
 		final DateTime baseInstant = new DateTime(1);
 
 		final DateTime start = partial.toDateTime(baseInstant);
-		final DateTime end = partial.toDateTime(baseInstant).withFieldAdded(DURATION_FIELD_TYPES.get(fieldType), 1);
+		final DateTime end = partial.toDateTime(baseInstant).withFieldAdded(durationType, 1);
 
 		return new Interval(start, end);
 	}
 
 	public static Interval toInterval(final Partial start, final Partial end) {
-		final DateTimeFieldType[] fieldTypes = start.getFieldTypes();
-		final DateTimeFieldType fieldType = fieldTypes[fieldTypes.length - 1];
+		final DurationFieldType durationType = durationTypeOf(start);
 
 		final DateTime baseInstant = new DateTime(1);
 
 		final DateTime startD = start.toDateTime(baseInstant);
 		// The unit comes from start's precision but is added to end, so years 2001 to 2003 give an
-		// interval ending at the start of 2004; an end before the start makes Interval throw.
-		final DateTime endD = end.toDateTime(baseInstant).withFieldAdded(DURATION_FIELD_TYPES.get(fieldType), 1);
+		// interval ending at the start of 2004.
+		final DateTime endD = end.toDateTime(baseInstant).withFieldAdded(durationType, 1);
+		if (endD.isBefore(startD)) {
+			throw new IllegalArgumentException("End partial " + end + " lies before start partial " + start
+					+ ": interval would run from " + startD + " to " + endD);
+		}
 
 		return new Interval(startD, endD);
 	}
